A medium mk2 fence pole that is the top block but has no connection yet draws no topper, housing or lens at all. It stands bare, unlike a low mk2 top pole, which still gets its light. Freestanding medium top poles should show their toppers and both lights, lined up on a default axis, so a fence looks right while it is still being built.

In renderPole, the medium branch calls poleAxisRotation and draws only when the pole is TOP and the result is not null. poleAxisRotation returns null when there is no level or when the pole has no flat, sloped or diagonal connection of any kind. A medium top pole placed on its own, or at the start of a run before any wire joins it, therefore gets no decorations. The low branch already handles this case: it turns a null rotation into 0F and draws its single light anyway. The two tiers disagree for no reason tied to the models, and medium fences look unfinished while they are being built.

I want both tiers to treat a missing axis the same way. I could copy the low tier's ternary into the medium branch. Instead I put the fallback in one small helper next to poleAxisRotation, which returns its result or 0F, and both branches call it. poleAxisRotation keeps its nullable contract and its javadoc stays true. The null-or-zero rule then lives in one place rather than in two inline copies. A yaw of 0 matches the angle that poleAxisRotation itself gives for a lone east connection, so a freestanding pole lines up with the east–west axis, as a low pole already does. I also move the rotation lookup inside the TOP check in both branches. The lookup only feeds drawing on TOP poles, and poleAxisRotation only reads the level, so nothing visible changes for lower pole blocks. I rewrite the branch comments so they no longer say the medium tier needs a connection.

Example: a medium top pole with no neighbours and a light rotation of 0. Today rotation is null and nothing is drawn. With the change the yaw is 0, so the topper is drawn at 0 and 180 degrees, and renderPoleLights draws a housing and lens at 0 and at 180. The lens is the full-bright one if ACTIVE and the off lens otherwise. Second example: a medium top pole connected only to the east. poleAxisRotation returns 0 in both versions, so the same parts come out at the same angles. Any connected medium pole gets the same rotation as before, and low poles behave exactly as they did. The light rotation from the block entity is still added on top of the axis in both tiers.

Edge cases: a medium pole that is not TOP still draws nothing. When the block entity has no level, poleAxisRotation returns null and the pole now falls back to 0 instead of vanishing, matching what the low tier already does. HIGH_MK2 and the wire sign path are untouched.

A test should pin down that an isolated medium top pole yields two toppers, two housings and two lenses at yaws 0 and 180 plus the light rotation. A connected medium pole and a low pole should render at the same angles as before. A non-top medium pole should still render nothing.

@@ -64,21 +64,19 @@
             return;
         }
         if (type == FenceType.MED_MK2) {
-            // The medium tier draws nothing unless the pole is the TOP block and has at least one
-            // connection (rotation not null). The block entity's light rotation is added on top of
-            // the fence axis.
-            Float rotation = poleAxisRotation(be, state, type);
-            if (state.getValue(ElectricFencePoleBlock.TOP) && rotation != null) {
-                renderMediumPoleDecorAxis(state, type, poseStack, buffer, packedLight, packedOverlay, rotation + be.getLightRotationDegrees());
-                renderPoleLights(state, type, poseStack, buffer, packedLight, packedOverlay, rotation + be.getLightRotationDegrees(), true);
+            // The medium tier draws only on the TOP block. The block entity's light rotation is
+            // added on top of the fence axis, and a pole with no connection uses a yaw of 0, so a
+            // freestanding top pole still gets its toppers and both lights.
+            if (state.getValue(ElectricFencePoleBlock.TOP)) {
+                float rotation = poleRotationOrZero(be, state, type) + be.getLightRotationDegrees();
+                renderMediumPoleDecorAxis(state, type, poseStack, buffer, packedLight, packedOverlay, rotation);
+                renderPoleLights(state, type, poseStack, buffer, packedLight, packedOverlay, rotation, true);
             }
         } else if (type == FenceType.LOW_MK2) {
-            Float rotation = poleAxisRotation(be, state, type);
-            // The low tier falls back to a yaw of 0 when there are no connections, so an isolated
-            // top pole still gets its single light.
-            float poleRotation = rotation == null ? 0F : rotation;
+            // The low tier also falls back to a yaw of 0 when there are no connections, so an
+            // isolated top pole still gets its single light.
             if (state.getValue(ElectricFencePoleBlock.TOP)) {
-                renderPoleLights(state, type, poseStack, buffer, packedLight, packedOverlay, poleRotation + be.getLightRotationDegrees(), false);
+                renderPoleLights(state, type, poseStack, buffer, packedLight, packedOverlay, poleRotationOrZero(be, state, type) + be.getLightRotationDegrees(), false);
             }
         }
     }
@@ -221,6 +219,15 @@
     }
 
     /**
+     * Same as poleAxisRotation, but a pole with no level or no connection gets a yaw of 0, which
+     * lines its parts up with the east-west axis, so every top pole can be decorated.
+     */
+    private static float poleRotationOrZero(ElectricFencePoleBlockEntity be, BlockState state, FenceType type) {
+        Float rotation = poleAxisRotation(be, state, type);
+        return rotation == null ? 0F : rotation;
+    }
+
+    /**
      * This applies only to a medium fence with exactly one cardinal and one diagonal connection,
      * which are always 45 or 135 degrees apart. At 135 the summed vector points into the narrow
      * gap, so 90 is added. For example, east plus north-west gives x = 1 - 0.707 and z = -0.707,
